The credits store keeps its balance and unlocked icons in shared preferences, but when something goes wrong there it leaves almost no trace. No write result is ever checked, so a failed save of the balance or of the unlocked icons passes silently. The one-time move from the string form to a set can fail and then quietly rerun on every start. Old file names are mapped to current ids without a word. A balance that drops below zero is not flagged. Support needs to see all of this in the logs without any change to store behaviour.

Every write in this class goes through an Editor and ends in editor.commit(). That call returns a boolean saying whether the write reached storage, and the class ignores it everywhere. There are three such writes. writeNewValueToUserCredits saves the balance. unlockIconAndDecreaseCredits saves the unlocked set. The catch block in populateUnlockedIds rewrites a legacy string as a string set. If any of them fails, the in-memory state and the stored state drift apart, and nothing in the log says so. The next read of the balance or the next init then shows an outcome that cannot be explained.

The legacy conversion also has a misleading comment. It says the conversion runs once. That is only true if the commit succeeds. If the commit fails, the key still holds a string, getStringSet throws ClassCastException again at the next init, and the conversion repeats every time. I want a failed commit there to log the size of the converted set and say that the conversion will run again. I also want the comment to say that it runs once only when the commit lands.

For the balance, the error log carries the value that failed to save. For the unlocked icons, it carries the id just unlocked and the size of sUnlockedIds. That is enough to tell whether the user lost one purchase or the whole set. I use Log.e(true, TAG, ...), the same form the class already uses for its other anomalies. I considered retrying the commit or switching to apply. Both would change behaviour the other callers rely on: the credits activity reads the balance right after adding to it and expects commit's synchronous write. So the failures are only logged.

The migration loop at the end of populateUnlockedIds is the second gap. It silently swaps stored names found in sOldPathsToIds for numeric ids. When an old install reports a surprising set of unlocked icons, nothing shows whether the mapping ran. I log each mapped name with its new id and count them. After the loop I log one summary line with the size of sUnlockedIds and the number mapped. Take a stored set of {"rose.png", "12"}. Today it quietly becomes {"563", "12"}. With the change it logs "Mapped old unlocked icon name rose.png to id: 563" and then "Loaded 2 unlocked icon ids, 1 of them mapped from old names". The set itself is built exactly as before.

One edge case matters for reading the summary. If a stored old name maps to an id that is also stored, say "rose.png" alongside "563", then sUnlockedIds has fewer entries than the stored set. The summary would read "Loaded 1 unlocked icon ids, 1 of them mapped". That is correct, because the count reports how many names went through the map, not how many distinct ids came out.

The third gap is in decreaseUserCreditsAvailable. Its comment already says there is no lower bound, so the stored balance can go negative. Today only the "before" log appears. With a balance of 10 and a deduction of 15, the log says "Current amount: 10. Decrease: 15" and -5 is stored without comment. I add an error log when the resulting total is below zero, showing that total. The value written stays the same: there is still no clamp and no refusal. The purchase logic and the checks callers make through canUserBuyIcon are left alone. A negative balance most likely means an unlock ran without that check or with a stale price, and the log makes that visible.

I do not touch convertIdsStringToSet or convertSetToIdsString. The stored format, the delimiter and the string-versus-set choice stay exactly as they are, because existing saved data depends on them. No public method changes its signature, return value or side effects. Every caller, including isIconUnlocked in the edit text and button maker, keeps getting the same answers. Only log output is added.

A test should pin these down. Use a mocked Editor whose commit returns false, and check that writeNewValueToUserCredits still writes and logs an error. Check that unlockIconAndDecreaseCredits still deducts the price after a failed set commit. Seed preferences with a set containing "rose.png" and "12", and check that sUnlockedIds ends up as {"563", "12"} as before. Give a balance of 10 and a price of 15, and check that -5 is stored. The log assertions are secondary; the important part is that behaviour is identical with and without failing commits.

@@ -125,7 +125,9 @@
 		SharedPreferences preferences = sContext.getSharedPreferences("com.teltevik.SHARED_PREFERENCES", Utils.getSharedPreferencesFlags());
 		Editor editor = preferences.edit();
 		editor.putInt(KEY_STORE_CREDITS, newValue);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(true, TAG, "Failed to commit new credits balance: " + newValue);
+		}
 	}
 
 	/**
@@ -177,8 +179,12 @@
 			editor.putString(KEY_UNLOCKED_ICONS, convertSetToIdsString(sUnlockedIds));
 		}
 
-		// The unlocked set is committed before the credits are deducted.
-		editor.commit();
+		// The unlocked set is committed before the credits are deducted. A failed commit is only
+		// logged; the credits are still deducted.
+		if (!editor.commit()) {
+			Log.e(true, TAG, "Failed to commit unlocked icons after unlocking id: " + unlockedIconId +
+					". Unlocked ids in memory: " + sUnlockedIds.size());
+		}
 		// remove the credits for buying of the icon!
 		TeltevikStoreManager.decreaseUserCreditsAvailable(iconPrice);
 	}
@@ -190,6 +196,10 @@
 
 		// There is no lower bound, so the stored balance goes negative when the price exceeds it.
 		total -= toDeduct;
+
+		if (total < 0) {
+			Log.e(true, TAG, "Credits balance goes negative after decrease: " + total);
+		}
 
 		writeNewValueToUserCredits(total);
 	}
@@ -245,12 +255,16 @@
 				// a string to a set (sets api available only since API 11 and up)
 				Log.i(TAG, "Unlocked icons key doesn't contain a set, so user probably upgraded android version. Converting to a set");
 				// A value stored as a string before API 11 makes getStringSet throw. It is read as
-				// a delimited string and rewritten as a set, so this conversion runs once.
+				// a delimited string and rewritten as a set, so this conversion runs once as long as
+				// the commit succeeds; a failed commit leaves the string and it runs again next init.
 				String asString = preferences.getString(KEY_UNLOCKED_ICONS, "");
 				unlockedSet = convertIdsStringToSet(asString);
 				Editor editor = preferences.edit();
 				editor.putStringSet(KEY_UNLOCKED_ICONS, unlockedSet);
-				editor.commit();
+				if (!editor.commit()) {
+					Log.e(true, TAG, "Failed to commit converted unlocked icons set of size: " + unlockedSet.size() +
+							". Conversion will run again on next init");
+				}
 
 			}
 
@@ -263,14 +277,18 @@
 		// Rebuilt from scratch. A stored value matching an old file name is replaced by its id;
 		// any other value is kept as is.
 		sUnlockedIds = new HashSet<String>();
+		int mappedCount = 0;
 		for (String setValue : unlockedSet) {
 			String newId = sOldPathsToIds.get(setValue);
 			if (newId == null) {
 				sUnlockedIds.add(setValue); // old value not found
 			} else {
+				Log.i(TAG, "Mapped old unlocked icon name " + setValue + " to id: " + newId);
+				mappedCount++;
 				sUnlockedIds.add(newId);
 			}
 		}
+		Log.i(TAG, "Loaded " + sUnlockedIds.size() + " unlocked icon ids, " + mappedCount + " of them mapped from old names");
 
 	}
 
